The login dialog does not always tell the user what happened after a failed attempt. A successful reply without a token leaves the progress bar spinning and nothing else happens. Some error replies, and all network failures, hide the spinner but show no text or keep an earlier attempt's text. A captcha stays on screen after the server moves on to a different error. The captcha prompt shows the raw code "need_captcha". Every outcome that keeps the dialog open should bring the form back with a readable message, and a captcha should show only while it still applies.

Right now the callback has four ways to put the form back after a failed login, and they are not consistent. The success branch handles a body whose token is empty by doing nothing, so the dialog stays open and the progress bar keeps spinning. The error-body branch shows the error layout and hides the progress bar before it parses anything. After that, the amount of feedback depends on the error code. The catch block and onFailure only switch the two visibilities and never touch errorText.

The user-visible result is a form that often says nothing, or says the wrong thing. Take an error body like {"error":"invalid_client","error_description":""}. Today it reaches the default case. The description is empty, so errorText keeps whatever the previous attempt put there. That may be the literal "need_captcha" from a captcha round, shown next to a captcha layout that no longer matters. The same thing happens for invalid_request or need_validation with an empty redirecturi: layout shown, spinner hidden, no new text. A body {"access_token":"","user_id":0} is worse, because the user just watches the spinner until they close the dialog.

The captcha also has a staleness problem. When need_captcha arrives, the sid goes into captchaSids[0] and captchaLayout becomes visible. Nothing here ever hides that layout or clears the sid again. If the next attempt fails for a different reason, the old picture stays up. The retry then probably sends the old sid with whatever the user types, which the server will reject.

I want one private routine that every keep-the-dialog-open path goes through. It shows the error layout, hides the progress bar and sets the message, always replacing the text rather than adding to it. A flag says whether the captcha should survive. When it should not, the routine hides captchaLayout and sets captchaSids[0] to null. Null is probably what the array holds before any captcha has been asked for, so the retry code should treat it as "no captcha". That still needs checking where the array is created and read.

A second small routine picks the message for an error response. It uses error_description when it is present and non-empty, and otherwise a fallback the caller passes in. It checks for null as well as empty. Today a missing description throws inside the switch and ends in the catch block, and the user gets no new text. With this routine the user gets the fallback message instead.

I considered keeping the inline setVisibility pairs and adding setText calls next to them. That would mean the same three or four statements in six places, plus captcha clean-up in most of them. The next path someone adds would probably forget one of them. One routine makes "the form comes back" mean the same thing everywhere, and it is the single place that decides what happens to the captcha. I am also keeping the messages as private constants in the class instead of string resources. The callback uses no resources today, and the constants keep the change inside this class.

Whether the captcha is kept depends on the path. For need_captcha it is kept, because that is the case that shows it. onFailure keeps it too: no reply arrived, so the server never judged the answer and the user can press login again with the same code. Every path where the server has answered with something other than a captcha request clears it. That covers a token-less body, an unusable error body, a redirect without an address, and any other error code. The catch block clears it as well, since at that point we cannot trust any state the failed reply left behind.

In the error-body branch the two visibility calls at the top go away, because each case now ends by calling the routine. For need_captcha the order changes slightly: the layout becomes visible after the image load starts instead of before. The end state is the same. The message becomes a readable request to type the code instead of the raw error string, which users will notice. For invalid_request and need_validation with a redirecturi, the dialog is dismissed and the web login opens as before. The error layout is no longer made visible first, but the dialog is closed at that point, so nothing shows. Without a redirecturi, the form now comes back with the description or a note that extra verification was asked for. The default case always writes a message, using the description when there is one and a general login-failed note otherwise.

A few edge cases fall through to the catch block as before, and now show the unexpected-reply message. A missing access_token field throws on isEmpty. A missing error code makes the switch throw. A missing redirecturi throws on isEmpty. A null errorBody or an error body that is not JSON also ends there, and Gson returns null for an empty string, so resp.error throws. In all of these the user used to see the form with no new text. Now they see a message, and any captcha is cleared.

The header comment and the comments inside each case describe the old behaviour: that an empty token does nothing, that the raw code is shown, that an empty redirecturi or description leaves the form as it is. I am rewriting each of those to match the new behaviour. The catch comment also gains the non-JSON case.

Here are two examples. First, a captcha round followed by an error body {"error":"invalid_client"} with no description. Today errorText still reads "need_captcha", the captcha picture stays up and captchaSids[0] still holds the old sid. After the change, the text reads "Login failed, please check the details and try again", captchaLayout is gone and captchaSids[0] is null. Second, a successful body with an empty token. Today the spinner runs forever. After the change, the spinner is hidden and the text reads "Unexpected reply from the server, please try again".

Tests should pin down each of these. A token-less body shows the unexpected message and does not dismiss the dialog. need_captcha stores the sid, shows the layout and shows the captcha prompt. A following non-captcha error hides the layout and nulls the sid. onFailure after a captcha keeps both the layout and the sid and shows the connection message. An error with an empty or missing description shows the right fallback for its case. A successful token still saves the preferences, refreshes the profile image and dismisses the dialog. No public field or constructor changes, so existing callers build the callback exactly as before.

@@ -2,7 +2,9 @@
  * Handles the Retrofit reply to a login request. A body with a non-empty token has the user id,
  * token and login flag saved to preferences, refreshes the profile image and closes the dialog. An
  * error body is parsed into the same LoginResponse type and routed by its error code to a captcha,
- * a web login or a message. Any exception shows the error layout and hides the progress bar.
+ * a web login or a message. Every outcome that leaves the dialog open shows the error layout, hides
+ * the progress bar and puts a message in the error text, so a failed attempt never leaves the form
+ * spinning or showing the text of an earlier attempt.
  */
 package app.download.ui2;
 
@@ -40,6 +42,17 @@
     public final LinearLayout captchaLayout;
     public final TextView errorText;
 
+    /** Shown when the server replies but the reply cannot be used. */
+    private static final String MESSAGE_UNEXPECTED = "Unexpected reply from the server, please try again";
+    /** Shown when no reply arrives at all. */
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server, check the connection and try again";
+    /** Shown together with the captcha image. */
+    private static final String MESSAGE_CAPTCHA = "Enter the code from the picture";
+    /** Shown when the server asks for a web login but gives no address and no description. */
+    private static final String MESSAGE_VALIDATION = "The server asked for extra verification, please try again later";
+    /** Shown for any other error code that comes without a description. */
+    private static final String MESSAGE_LOGIN_FAILED = "Login failed, please check the details and try again";
+
     public LoginCallback(MainActivity activity, Dialog dialog, LinearLayout errorLayout, ProgressBar progressBar, ImageView captchaView, String[] captchaSids, LinearLayout captchaLayout, TextView errorText){
         this.activity = activity;
         this.dialog = dialog;
@@ -51,23 +64,48 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Brings the form back after a failed attempt: the error layout is shown, the progress bar is
+     * hidden and the message replaces whatever text the last attempt left. Unless the captcha is
+     * kept, its layout is hidden and the stored sid is cleared, so the next try does not send an
+     * answer to a captcha that no longer applies.
+     */
+    private void showError(String message, boolean keepCaptcha){
+        errorLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if(!keepCaptcha){
+            captchaLayout.setVisibility(View.GONE);
+            captchaSids[0] = null;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** The server's own description of the error, or the fallback when it gives none. */
+    private static String describe(LoginResponse resp, String fallback){
+        if(resp.error_description != null && !resp.error_description.isEmpty()){
+            return resp.error_description;
+        }
+        return fallback;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
         try {
             if(response.body() != null) {
-                // A body with an empty token does nothing: the dialog stays open and the progress
-                // state is unchanged.
+                // A body with an empty token cannot log the user in, so it is reported like any
+                // other failed attempt instead of leaving the form spinning.
                 if (!response.body().access_token.isEmpty()) {
                     AppUtils.putPreference("userid", String.valueOf(response.body().user_id), activity.getApplicationContext());
                     AppUtils.putPreference("access_token", response.body().access_token, activity.getApplicationContext());
                     AppUtils.putPreference("login", "true", activity.getApplicationContext());
                     activity.updateProfileImage();
                     dialog.dismiss();
+                }else{
+                    showError(MESSAGE_UNEXPECTED, false);
                 }
             }else{
-                errorLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
 
                 // Retrofit fills body only for successful responses, so here the server's JSON is
                 // in errorBody, and string() reads it once.
@@ -75,45 +113,43 @@
                 switch (resp.error){
                     case "need_captcha":
                         // The captcha image loads asynchronously; the sid is kept for the retry
-                        // and the raw error code is shown as the message.
+                        // and the user is asked to type the code.
                         Picasso.get().load(resp.captchaImg).into(captchaView, null);
                         captchaSids[0] = resp.captchaSid;
                         captchaLayout.setVisibility(View.VISIBLE);
-                        errorText.setText(resp.error);
-                        errorText.setVisibility(View.VISIBLE);
+                        showError(MESSAGE_CAPTCHA, true);
                         break;
                     case "invalid_request":
                     case "need_validation":
                         // These two codes move to the web login at redirecturi, closing this
-                        // dialog first; an empty redirecturi leaves the form as it is.
+                        // dialog first; without a redirecturi the form comes back with the
+                        // server's description or a general note.
                         if(!resp.redirecturi.isEmpty()) {
                             dialog.dismiss();
                             LoginWebDialog loginWebDialog = new LoginWebDialog();
                             loginWebDialog.show(activity, resp.redirecturi);
+                        }else{
+                            showError(describe(resp, MESSAGE_VALIDATION), false);
                         }
                         break;
                     default:
-                        // Any other code shows the server's description; an empty one leaves the
-                        // text as it was.
-                        if(!resp.error_description.isEmpty()){
-                            errorText.setText(resp.error_description);
-                            errorText.setVisibility(View.VISIBLE);
-                        }
+                        // Any other code shows the server's description, or a general note when
+                        // the server gives none.
+                        showError(describe(resp, MESSAGE_LOGIN_FAILED), false);
                         break;
                 }
             }
         }catch (Exception ex){
             // Also reached on a null field, such as a missing error code in the switch or a
-            // missing token.
-            errorLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // missing token, and on an error body that is missing or is not JSON.
+            showError(MESSAGE_UNEXPECTED, false);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-        // No reply (no network, a timeout): the form comes back so the user can try again.
-        errorLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // No reply (no network, a timeout): the form comes back so the user can try again. A
+        // captcha on screen stays, since the server never saw the answer.
+        showError(MESSAGE_NO_CONNECTION, true);
     }
 }
